Several tests here make promises in their comments that no assertion checks. Nothing verifies that the HTML helper keeps the bold styling it claims to keep. Nothing shows that being offline overrides error types other than a plain IOException. Only the regular font is shown to be cached. The divider is only tried on a detached view with no position. Errors are not shown to arrive on the main thread. A cleared target language is not read back from storage. Each of these comments should be backed by assertions, so that a regression in these helpers fails a test.

The file tests the shared helpers one method at a time, and most of the comments state a behaviour that the following assertion proves. Several comments reach further than their assertions do. If one of those helpers changed in exactly the way the comment rules out, the suite would still pass. I want to close those gaps without loosening anything that is checked today.

The first gap is in the AppUtils test. After `setHtmlText(view, "<b>bold</b> text")` the comment says the tags vanish "while the bold styling stays". The only assertion compares `view.getText().toString()` with "bold text", and that would also pass if the helper stripped the markup and set plain text. To pin the styling I cast the text to `Spanned` and collect its `StyleSpan`s over the whole length. I expect exactly one, with style `Typeface.BOLD`, starting at 0 and ending at 4. That range covers "bold" and not the word "text" after it. Checking the span bounds, and not only that some span exists, also catches a helper that bolded the whole string. `Typeface` is already imported, and `Spanned` and `StyleSpan` need new imports.

The second gap is in the DialogUtils test. The last comment says "Offline state wins over the error type", but with the network info set to null only a plain `IOException` is tried. An implementation that checks connectivity only inside its I/O branch would satisfy today's test and still show the timeout text, or the "try again" text, to an offline user. The SocketTimeoutException and plain Throwable cases are therefore tried again after the network is cleared, and both must give `R.string.msg_no_internet`. These checks have to come after `setActiveNetworkInfo(null)`, which is already the last step because the null network stays for the rest of the test. So I extend the existing comment to cover the new checks and keep their order.

The third gap is in the font test. The comment says "assertSame shows each file is loaded once and then served from the cache". For `FontCache` only the regular typeface is shown to be reused, through the style 3 fallback. For `LatoFontLoader` only bold and regular are covered. Italic, style 2, is never requested twice from either class. I add repeat-identity checks for styles 1 and 2 on `FontCache`, plus a check that style 2 differs from the regular one. On `LatoFontLoader` I hold the italic instance, ask for it again, and check that it is neither the bold nor the regular instance. I do not assert anything about whether the two classes share one cache. No comment says so, and that is not what this test is about.

The divider is the largest gap. The comment says the offsets "do not depend on the item or its position". Yet the test passes a bare `new View(app)` that belongs to no adapter, with a fresh `State`. A decoration that reads `parent.getChildAdapterPosition(view)` would get `NO_POSITION` there, and could skip the bottom inset on the last row without the test noticing. The existing test stays as it is. Next to it I write a test that builds a real list. It creates an `Activity`, a `RecyclerView` with a `LinearLayoutManager`, and a small adapter with three rows of fixed height 40 px. It adds the decoration, sets the list as content view, and measures and lays it out at 480 by 800 px.

For each laid-out child the new test checks three things. The child's adapter position is its index. `getItemOffsets` on that child returns the same all-sides `card_insets` rect. The child sits where the decoration puts it. With inset k in pixels, a row's left edge is k and its right edge is 480 − k, because the row matches the parent width minus both insets. Row i starts at k + i·(40 + 2k), since between two rows lie the earlier row's bottom inset and the next row's top inset. For example, the third row (i = 2) must start at 80 + 5k. The present test says nothing about that value. Under the new lines, any decoration that special-cases the last position fails on the offsets.

For that list the test needs an adapter. An inline anonymous adapter would make the method long and mix the fixture with the assertions. So I add a small private static nested class at the end of the test class. It serves a fixed count of `TextView` rows, each with `RecyclerView.LayoutParams` of `MATCH_PARENT` by a fixed height, and returns an anonymous `RecyclerView.ViewHolder` subclass, because the base class is abstract. It binds a simple label for each position. For the parameters I use the `@NotNull` annotation the file already imports, to keep its style. This needs imports for `ViewGroup` and `LinearLayoutManager`. The latter comes from the same recyclerview library the file already uses.

I attach the list to an activity and do not lay out a detached view, because layout code in `RecyclerView` behaves most like production when the view is attached. The explicit `measure` and `layout` calls fix the size, so the expected coordinates are exact numbers. The looper is never idled in between, so no later traversal can move the rows before the assertions run.

The language preferences test has a smaller hole. After `clearTargetLanguage()` it checks the fallback code "vn" through the same `prefs` object. The earlier comment explains that fresh instances prove a value lives in storage and not in the object. The clear is never read back that way. A clear that only reset an in-memory field would pass. I add a check that the language of the cleared target is still "vi", which the comment about "vn" versus "vi" already claims. I then build a fresh `LanguagePreferences`, which must return code "vn" for the target and still "French" for the source.

The API client test is named for delivering results and errors on the main thread. `onSuccess` records "off main" when it runs elsewhere, but `onError` adds the throwable whatever thread calls it. An error delivered on a background scheduler would pass today. I give `onError` the same guard: it records the throwable only when `Looper.myLooper()` is the main looper, and otherwise the string "off main". The existing `assertSame(down, got.get(1))` then covers both the identity and the thread. This keeps the `got.size() == 2` wait correct, because `onError` still adds exactly one entry per call.

Some other checks I considered do not belong here. Whether calling `hideLoading` twice is harmless would be a null guard, not something any comment here promises. Whether a completed `enqueueWithDisposable` removes its disposable from the container is not stated anywhere, and asserting a size after completion would be guessing. I also leave every existing assertion as it stands, so nothing that passes today is loosened.

Some edge cases are worth stating. The bold span check depends on `TextView` keeping a `Spanned` for Spanned input. It does with the default buffer type, and the helper must be passing parsed markup, since the plain-text assertion already sees the tags removed. In the divider test the row height is given in pixels on purpose, so the expected tops do not depend on screen density. Only the inset comes from resources, and it is read as `getDimensionPixelSize`, like the existing test does.

The changes touch the imports, the AppUtils test, the offline part of the dialog test, the font block, a new divider test, the tail of the preferences test, the error callback, and the new nested adapter. No helper's signature or behaviour changes, and nothing outside this test class depends on it, so callers are unaffected.

@@ -25,10 +25,14 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.AppUtils;
@@ -84,6 +88,14 @@
         // The markup is parsed, so tags vanish from the plain text while the bold styling stays.
         AppUtils.Companion.setHtmlText(view, "<b>bold</b> text");
         assertEquals("bold text", view.getText().toString());
+        // Exactly one bold span survives, and it covers the four letters of "bold" but not the
+        // plain word after it.
+        Spanned styled = (Spanned) view.getText();
+        StyleSpan[] spans = styled.getSpans(0, styled.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(0, styled.getSpanStart(spans[0]));
+        assertEquals(4, styled.getSpanEnd(spans[0]));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The package is not installed, so the helper falls back to the market page instead of
@@ -113,10 +125,16 @@
         // Any throwable that is not an IOException gets the "try again" text.
         assertEquals("A server error occurred!\nPlease try again or contact Example Support.", ShadowToast.getTextOfLatestToast());
         // Offline state wins over the error type: the same IOException now gives the no-internet
-        // message. This is checked last because the null network stays set for the rest of the
+        // message. These checks come last because the null network stays set for the rest of the
         // test.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         DialogUtils.Companion.showError(app, new IOException());
+        assertEquals(app.getString(R.string.msg_no_internet), ShadowToast.getTextOfLatestToast());
+        // The offline state also wins over the timeout and over a throwable that is not an
+        // IOException, so no type-specific text reaches an offline user.
+        DialogUtils.Companion.showError(app, new SocketTimeoutException());
+        assertEquals(app.getString(R.string.msg_no_internet), ShadowToast.getTextOfLatestToast());
+        DialogUtils.Companion.showError(app, new Throwable());
         assertEquals(app.getString(R.string.msg_no_internet), ShadowToast.getTextOfLatestToast());
     }
 
@@ -129,10 +147,18 @@
         assertSame(regular, FontCache.getTypeface(app, 3));
         assertNotSame(regular, FontCache.getTypeface(app, 1));
         assertNotSame(FontCache.getTypeface(app, 1), FontCache.getTypeface(app, 2));
+        // The bold and italic files are cached as well, not only the regular one.
+        assertSame(FontCache.getTypeface(app, 1), FontCache.getTypeface(app, 1));
+        assertSame(FontCache.getTypeface(app, 2), FontCache.getTypeface(app, 2));
+        assertNotSame(regular, FontCache.getTypeface(app, 2));
         Typeface bold = LatoFontLoader.INSTANCE.getTypeface(app, 1);
         assertSame(bold, LatoFontLoader.INSTANCE.getTypeface(app, 1));
         assertNotSame(bold, LatoFontLoader.INSTANCE.getTypeface(app, 0));
         assertSame(LatoFontLoader.INSTANCE.getTypeface(app, 0), LatoFontLoader.INSTANCE.getTypeface(app, 3));
+        Typeface italic = LatoFontLoader.INSTANCE.getTypeface(app, 2);
+        assertSame(italic, LatoFontLoader.INSTANCE.getTypeface(app, 2));
+        assertNotSame(italic, bold);
+        assertNotSame(italic, LatoFontLoader.INSTANCE.getTypeface(app, 0));
 
         // The app's text views take the Lato file of their textStyle.
         View row = LayoutInflater.from(app).inflate(R.layout.item_info, null);
@@ -149,6 +175,37 @@
         new DividerItemDecoration(app).getItemOffsets(offsets, new View(app), new RecyclerView(app), new RecyclerView.State());
         int inset = app.getResources().getDimensionPixelSize(R.dimen.card_insets);
         assertEquals(new Rect(inset, inset, inset, inset), offsets);
+    }
+
+    @Test
+    public void dividerGivesLaidOutItemsTheSameInsetsAtEveryPosition() {
+        // A real list with adapter positions, so a decoration that treated the first or last row
+        // differently would show it here.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new FixedRowsAdapter(3, 40));
+        DividerItemDecoration divider = new DividerItemDecoration(activity);
+        list.addItemDecoration(divider);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+
+        int inset = app.getResources().getDimensionPixelSize(R.dimen.card_insets);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertEquals(i, list.getChildAdapterPosition(child));
+            Rect offsets = new Rect();
+            divider.getItemOffsets(offsets, child, list, new RecyclerView.State());
+            assertEquals(new Rect(inset, inset, inset, inset), offsets);
+            // Each row is pushed in by the inset on both sides and stacked below the previous row
+            // with that row's bottom inset and its own top inset in between.
+            assertEquals(inset, child.getLeft());
+            assertEquals(480 - inset, child.getRight());
+            assertEquals(inset + i * (40 + 2 * inset), child.getTop());
+        }
     }
 
     @Test
@@ -168,7 +225,13 @@
         // The fallback's code is "vn" while its language is "vi". Clearing the target leaves the
         // stored source untouched.
         assertEquals("vn", prefs.getTargetLanguage().getCode());
+        assertEquals("vi", prefs.getTargetLanguage().getLanguage());
         assertEquals("fr", prefs.getSourceLanguage().getLanguage());
+        // The clearing is stored too: a fresh instance sees the fallback target and the kept
+        // source.
+        LanguagePreferences reread = new LanguagePreferences(app);
+        assertEquals("vn", reread.getTargetLanguage().getCode());
+        assertEquals("French", reread.getSourceLanguage().getName());
     }
 
     @Test
@@ -185,7 +248,9 @@
 
             @Override
             public void onError(@NotNull Throwable throwable) {
-                got.add(throwable);
+                // Errors are held to the same rule, so an error delivered elsewhere shows up as
+                // "off main" and fails the identity check below.
+                got.add(Looper.myLooper() == Looper.getMainLooper() ? throwable : "off main");
             }
         };
         CompositeDisposable container = new CompositeDisposable();
@@ -203,4 +268,34 @@
         assertSame(down, got.get(1));
         assertNotNull(ApiClient.INSTANCE.provideSecureClient().sslSocketFactory());
     }
+
+    /** Serves a fixed number of plain text rows, each of one fixed pixel height. */
+    private static final class FixedRowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+        private final int height;
+
+        FixedRowsAdapter(int count, int height) {
+            this.count = count;
+            this.height = height;
+        }
+
+        @NotNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("Row " + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
 }
